The filter drawer on the send screening list behaves inconsistently. Chip taps and picked dates stay visible after the drawer is swiped shut or closed without pressing confirm. A later pull-to-refresh or load-more then sends those unconfirmed dates but the old chip selection, so the list no longer matches what the user thinks is applied. Reset also leaves the placeholders in the dark "chosen" colour. A start date after the end date is sent unchecked. Drawer choices should take effect only on confirm. An unconfirmed drawer should fall back to the filter in effect. A reversed date range should be refused with a short message.

Right now the screen keeps two kinds of filter state in two different ways. The chip selection becomes `level` only on first load and when tv_sure is pressed. The dates are read again from the tv_start and tv_end labels inside refresh(), every time it runs. Because pull-to-refresh and load-more both go through refresh(), they pick up whatever the labels show at that moment. Chip toggles, on the other hand, only mutate the DrawerBean objects and are ignored until confirmation.

Here is a concrete case. The user confirms a selection giving level "2" with both labels on their placeholders, so the list is filtered by "2" with no dates. They open the drawer, pick 2019-05-01 as the start date, tap another chip, and then swipe the drawer shut without pressing tv_sure. A pull-to-refresh now calls getSignList("", flag, "2", "2019-05-01", "", 1). That applies the new date but not the new chip. When the drawer is reopened it shows both the new chip and the new date, neither of which matches the list. Reset has the same problem in a milder form. Its comment already says `level` keeps its old value until tv_sure, but the cleared date labels leak into the next refresh.

The fix I want is to treat everything in the drawer as a draft. Confirmation turns the draft into the applied filter. Any other way of closing the drawer throws the draft away and puts the applied filter back on screen. For the dates, the existing startTime and endTime fields can hold the applied values. Today refresh() overwrites them on every call. I will instead fill them only when the selection is applied, and refresh() will send them unchanged. For the chips, I keep a snapshot of which beans were selected when the filter was last applied, stored as booleans (whether isSelect() equals "1") so I don't depend on the exact type that getter returns. Restoring writes "1" or "0" back through setSelect, the same values changeState and reset already use.

The applying step goes into one method. It sets `level` from getScreenNum, reads both labels into startTime and endTime with the existing rule (text longer than four characters is a date, anything else becomes ""), and retakes the chip snapshot. defaultState calls it in place of its bare getScreenNum call. tv_sure calls it before closing the drawer. Because the first request still reads the labels exactly as refresh() did before, a launch with Intent dates sends the same startTime and endTime as today. The same holds when the Intent carries no dates and the labels keep their layout placeholders. What GuoZiSendActivity passes in and what the screen first requests stay the same.

The restoring step hangs off the onDrawerClosed callback that the listener field already overrides. I considered a "confirmed" flag that tells the close callback to skip restoring after tv_sure. It isn't needed if the snapshot is taken before closeDrawer is called. After a confirmation the applied state equals what is on screen, so restoring is a harmless no-op. This leaves no flag to keep in sync across the animated close, and swipe, scrim tap and back press are all handled the same way.

Restoring the date labels needs a colour decision. Picking a date sets #202020 so a chosen date stands apart from the placeholder, but nothing ever sets the placeholder colour back. reset() today leaves "起点时间" drawn in the dark colour. I will capture the labels' original ColorStateList in initView, before getIntentData touches the labels. A small helper then shows either the placeholder with that original colour or a date with #202020. reset() uses the helper as well, which fixes the stale colour there. The two placeholder strings become constants so that reset and restore cannot drift apart, and the comment explaining why four characters means "no date" moves to point at the label-reading helper instead of refresh().

One visible difference remains. A date that came from the Intent is first drawn in the layout's colour, because getIntentData only calls setText. After the drawer is closed once, it is drawn in the chosen-date colour. I think that is more consistent than the current behaviour, so I'm not adding an extra change to getIntentData for it.

The reversed range check belongs to confirmation. When both labels hold dates and the start is later than the end, tv_sure shows a short Toast ("起点时间不能晚于终点时间"), leaves the drawer open, and applies nothing. The user can then fix the dates or dismiss the drawer, which brings back the applied filter. I compare with DateFormatUtils.str2Long(date, false), the same call the pickers use for their lower bound. The labels are written by long2Str(timestamp, false), so the round trip is probably exact. A date supplied through the Intent in some other format would probably parse differently, and that still has to be checked against what the launching screen sends. Equal dates are allowed, since a one-day range is legitimate. If either side is empty, the check passes.

With the example from above, the start picked as 2019-05-01 and the drawer swiped shut: the close callback puts the start label back to its placeholder in its original colour and deselects the extra chip. The pull-to-refresh then sends getSignList("", flag, "2", "", "", 1), which matches what the drawer now shows. In the second example, with start 2020-03-01 and end 2020-01-01, the current code closes the drawer and sends both dates. The new code keeps the drawer open, shows the Toast, and sends nothing.

Several comments have to follow the behaviour. The class header says refresh() reads the dates from the labels each time, which will be false. The tv_sure comment says the labels are read inside refresh(), and the tv_reset comment should mention that closing without confirmation brings the old filter back. refresh() gets a comment saying it sends the confirmed dates so that paging keeps the filter in effect. The `level` field comment stays true as it is.

For edge cases, the restore loop is bounded by both list sizes. If the chip list were ever replaced with a different length, restoring cannot index past either list. That can't happen today, since levelList is only set in getIntentData, but the bound costs nothing. Load-more still increments pageNum and calls refresh(). The only change on that path is that it now reuses the confirmed dates, which is exactly what paging should do. The picker callbacks themselves stay the same and still only write into the labels.

A Robolectric test along the lines of the existing screen tests should check several things. After toggling a chip and setting a start date, closing the drawer without tv_sure should restore the chip's select value and the placeholder text. The next refresh should send the previously applied level and empty dates. Pressing tv_sure with a reversed range should keep the drawer open and trigger no request. Pressing it with a valid range should send exactly the label dates. After a reset, the label colour should equal the colour the layout originally gave.

@@ -1,9 +1,11 @@
 /*
  * Lists items for a flag like the send list, with a right-side drawer for narrowing the results by
  * selectable level chips and a start/end date range. The chip list, initial dates and flag come
- * from the launching Intent. Confirming the drawer joins the selected chip numbers into level and
- * reloads page 1. refresh() reads the dates from the two labels each time. Results arrive through
- * the view model's LiveData and go to this class's own afterRefreshLoadMore, which replaces the
+ * from the launching Intent. Confirming the drawer joins the selected chip numbers into level,
+ * takes the dates from the two labels and reloads page 1; a start date later than the end date is
+ * refused. Until then chip and date choices are only a draft: closing the drawer any other way
+ * puts back the filter in effect, and refresh() always sends the confirmed dates. Results arrive
+ * through the view model's LiveData and go to this class's own afterRefreshLoadMore, which replaces the
  * list on a refresh and appends to it on a load-more.
  */
 package com.lk.zh.main.langkunzw.worknav.guozisend;
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -100,6 +104,17 @@
      */
     private String level;
     private GuoZiViewModel viewModel;
+    private static final String START_HINT = "起点时间";
+    private static final String END_HINT = "终点时间";
+    /**
+     * Which chips were selected when the filter was last applied, in levelList order. Together
+     * with startTime and endTime it is what the drawer falls back to when it closes unconfirmed.
+     */
+    private ArrayList<Boolean> appliedSelects = new ArrayList<>();
+    /**
+     * The date labels' colours from the layout, used whenever a label shows its placeholder.
+     */
+    private ColorStateList startHintColors, endHintColors;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,6 +140,9 @@
         viewModel.getSignListLd().observe(this, mapPageResult -> {
             afterRefreshLoadMore(smartRefreshLayout,mapPageResult,adapter);
         });
+        // Taken before getIntentData() can change the labels.
+        startHintColors = tv_start.getTextColors();
+        endHintColors = tv_end.getTextColors();
         // Must run before the list adapter is built, because GuoListAdapter takes flag in its
         // constructor.
         getIntentData();
@@ -167,9 +185,65 @@
 
     private void defaultState() {
         levelAdapter.setNewData(levelList);
-        // The first request uses the selection from the Intent without waiting for the user to
-        // press tv_sure.
+        // The first request uses the selection and dates from the Intent without waiting for the
+        // user to press tv_sure.
+        applyDrawerSelection();
+    }
+
+    /**
+     * Makes what the drawer shows the filter in effect: level from the chips, startTime and
+     * endTime from the labels, and a snapshot of the chip states for restoreDrawerSelection().
+     */
+    private void applyDrawerSelection() {
         level = getScreenNum(levelList);
+        startTime = readDate(tv_start);
+        endTime = readDate(tv_end);
+        appliedSelects.clear();
+        for (DrawerBean bean : levelList) {
+            appliedSelects.add("1".equals(bean.isSelect()));
+        }
+    }
+
+    /**
+     * Puts the chips and date labels back to the filter in effect, dropping unconfirmed changes.
+     */
+    private void restoreDrawerSelection() {
+        for (int i = 0; i < levelList.size() && i < appliedSelects.size(); i++) {
+            levelList.get(i).setSelect(appliedSelects.get(i) ? "1" : "0");
+        }
+        levelAdapter.notifyDataSetChanged();
+        showDate(tv_start, startTime, START_HINT, startHintColors);
+        showDate(tv_end, endTime, END_HINT, endHintColors);
+    }
+
+    /**
+     * A label still showing its four-character placeholder gives "", while a picked date longer
+     * than four characters is returned as written.
+     */
+    private String readDate(TextView label) {
+        return label.getText().length() > 4 ? label.getText().toString() : "";
+    }
+
+    private void showDate(TextView label, String date, String placeholder, ColorStateList hintColors) {
+        if (StringUtils.isEmpty(date)) {
+            label.setText(placeholder);
+            label.setTextColor(hintColors);
+        } else {
+            label.setText(date);
+            label.setTextColor(Color.parseColor("#202020"));
+        }
+    }
+
+    /**
+     * True when both labels hold dates and the start one is later than the end one.
+     */
+    private boolean isRangeReversed() {
+        String start = readDate(tv_start);
+        String end = readDate(tv_end);
+        if (start.isEmpty() || end.isEmpty()) {
+            return false;
+        }
+        return DateFormatUtils.str2Long(start, false) > DateFormatUtils.str2Long(end, false);
     }
 
     /**
@@ -213,17 +287,22 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_sure:
+                if (isRangeReversed()) {
+                    // The drawer stays open so the dates can be corrected.
+                    Toast.makeText(this, "起点时间不能晚于终点时间", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Chip toggles and picked dates only change the drawer. They take effect here,
+                // before closing, so the close listener finds nothing to put back.
+                applyDrawerSelection();
                 drawerLayout.closeDrawer(GravityCompat.END);
-
-                // Chip toggles only change the beans. The selection takes effect here, and the
-                // date labels are read inside refresh().
-                level = getScreenNum(levelList);
                 pageNum = 1;
                 refresh();
                 break;
             case R.id.tv_reset:
-                // Clears the chips and date labels but sends no request. level keeps its old value
-                // until tv_sure is pressed.
+                // Clears the chips and date labels but sends no request. The filter in effect
+                // stays until tv_sure is pressed, and closing the drawer without it brings the
+                // previous selection back.
                 reset();
                 break;
             case R.id.tv_start:
@@ -269,10 +348,10 @@
             bean.setSelect("0");
         }
         levelAdapter.notifyDataSetChanged();
-        // These placeholders are four characters long, which is why refresh() treats text of
+        // These placeholders are four characters long, which is why readDate() treats text of
         // length four or less as "no date".
-        tv_start.setText("起点时间");
-        tv_end.setText("终点时间");
+        showDate(tv_start, "", START_HINT, startHintColors);
+        showDate(tv_end, "", END_HINT, endHintColors);
     }
 
     /**
@@ -321,10 +400,8 @@
         refresh();
     }
     public void refresh() {
-        // A label still showing its four-character placeholder becomes "", while a picked date
-        // longer than four characters is sent as written. The same rule applies to endTime.
-        startTime = tv_start.getText().length() > 4 ? tv_start.getText().toString() : "";
-        endTime = tv_end.getText().length() > 4 ? tv_end.getText().toString() : "";
+        // startTime and endTime are the confirmed dates, not whatever the labels show now, so a
+        // pull-to-refresh or load-more keeps the filter that is in effect.
         DialogUtil.dialogShow(this, "");
         // This screen sends no search text. It filters by flag, level and the date range.
         viewModel.getSignList("", flag, level, startTime, endTime, pageNum);
@@ -401,6 +478,9 @@
         @Override
         public void onDrawerClosed(View drawerView) {
             super.onDrawerClosed(drawerView);
+            // Unconfirmed chip and date changes are dropped. After tv_sure this changes nothing,
+            // because the snapshot was just taken from the drawer.
+            restoreDrawerSelection();
         }
     };
 }
